A supplier store's product list cannot be searched or limited to a price range: the request always sends a blank search text and blank price bounds. Let a store screen supply these values so shoppers can narrow a large catalogue. Screens that supply nothing must get the same list as today.

The product request already has inputStr, startPrice and endPrice keys next to pageSize, pageNum and shopId, but all three are filled with an empty literal. The shop id can be set from outside, while nothing lets a screen say what to search for or which prices to show. The request format has room for a filter; the presenter just never offers a way to fill it.

I keep the three values as fields, next to the shop id and page number, and set them through one public method. Passing them as extra arguments to getRefreshData would also work, but every later page needs the same filter as the first, so each caller would have to repeat it on each call. Held state matches how shopId is treated. One method for all three also means a screen replaces the whole filter at once and cannot leave an old price bound behind by accident. SupplierStoreFragment uses this presenter, and since existing signatures stay as they are, it needs no change.

With no filter set, the fields start as empty strings, so the three parameters go out exactly as they do now. After setting "lamp", "5" and null, the request carries inputStr "lamp", startPrice "5" and endPrice "", where today it carries three empty strings whatever the screen wants. Null becomes an empty string so that an open-ended range uses the blank value the server already receives.

Setting a filter does not load anything by itself. The caller should follow it with getRefreshData, which puts currPage back to 1; otherwise pages from two different filters could mix, so I state that on the method. The values are sent for type 0 as well, because the blank ones are today; whether the server applies them to the home-page selection still has to be checked. A test should pin the default blanks, the supplied values, and null clearing an earlier bound.

@@ -29,8 +29,23 @@
      */
     private int currPage = 1;
 
+    // Sent with every product request. Empty strings, the defaults, leave the list unfiltered.
+    private String inputStr = "";
+    private String startPrice = "";
+    private String endPrice = "";
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Sets the search text and price bounds for the product list; null clears that value. Call
+     * getRefreshData afterwards, since getLoadMore would append to the previously filtered list.
+     */
+    public void setProductFilter(String inputStr, String startPrice, String endPrice) {
+        this.inputStr = inputStr == null ? "" : inputStr;
+        this.startPrice = startPrice == null ? "" : startPrice;
+        this.endPrice = endPrice == null ? "" : endPrice;
     }
 
     public void getRefreshData(int type) {
@@ -87,9 +102,9 @@
         map.addParam("pageSize", String.valueOf(10));
         map.addParam("pageNum", String.valueOf(currPage));
         map.addParam("shopId", shopId);
-        map.addParam("inputStr", "");
-        map.addParam("startPrice", "");
-        map.addParam("endPrice", "");
+        map.addParam("inputStr", inputStr);
+        map.addParam("startPrice", startPrice);
+        map.addParam("endPrice", endPrice);
         // Type 0 asks for the home-page selection; any other type sends no "type" key.
         if (type == 0) {
             //首页展示接口
